The config manager factory documents its context parameter as the application context, but every overload hands whatever context it receives straight to the new manager. If a caller passes an Activity or Service, the manager keeps that short-lived component alive for its whole lifetime, which leaks it and can later act on a destroyed component. All overloads, file-path, File and JSON alike, should give the manager the application context of what they are passed. Callers that already pass the Application must see no difference, and a context with no application context must still work.

Each overload of createConfigManager builds a fresh ConfigManagerImpl and forwards the Context parameter unchanged. The Javadoc for every overload describes that parameter as "context, application context", so the factory clearly expects an application-scoped context. Nothing enforces that, though. A config manager is the kind of object that usually outlives the screen or service that creates it, and ConfigManagerImpl probably stores the context to reach storage or assets. Whatever the caller passes is therefore probably kept for as long as the manager lives.

That is the bug. When a caller passes an Activity, the manager holds a strong reference to it after the Activity is destroyed. The Activity and its view hierarchy then stay in memory. Any later file or resource work may also run against a component that is already gone. The factory is the single place every manager comes from, so normalising the context here fixes the problem for all five entry points. Otherwise each caller would have to remember to do it.

I thought about only tightening the Javadoc and leaving the responsibility with callers. That is how things stand now, and nothing stops a wrong context from being passed. I also thought about rejecting non-application contexts, but that throws where today it succeeds, and it punishes callers for a choice the factory can simply correct. Calling getApplicationContext() keeps every call working and removes the leak.

I will add one private static helper that returns the application context of the argument and have all five overloads use it. A single helper keeps the rule in one place, so the path, File and JSON forms cannot drift apart. It stays private, so no public surface changes and no new name appears for callers.

Two edge cases decide how the helper looks. First, getApplicationContext() can return null. That happens for a context whose base has not been attached yet, for example an Application used inside its own constructor. In that case the helper falls back to the original context, so such a caller still gets exactly what it gets today. Second, a null context must keep behaving as it does now. Calling getApplicationContext() on null would throw a NullPointerException inside the factory instead of wherever the manager currently fails. So a null argument passes through as null, and the failure stays where it was.

Callers that already pass their Application see no change. An attached Application returns itself from getApplicationContext(). With application passed as today, and whether the second argument is a JSON object, an asset name string or a File, ConfigManagerImpl receives the same instance as before. Now take an Activity passed with filePath "shark_config.json" and saveToNative false. Today ConfigManagerImpl receives the Activity itself. Afterwards it receives that Activity's Application, while filePath and the flag are forwarded unchanged. The two-argument overloads still pass true for saveToNative, and the JSON overload still forwards initialConfig untouched.

The comment in the first overload talks about each call building an independent manager. That stays true, and I will extend it to say the manager gets the application context, because that is now part of what every call does. The existing defaults comments stay accurate as they are. The Javadoc line "context, application context" finally matches the behaviour, so it needs no change. No stored format, flag meaning or result type changes.

A test should cover four cases. It should pass a context whose getApplicationContext() returns a different object and check that the manager was built with that object. It should pass a context whose getApplicationContext() returns null and check the original is used. It should pass null and check that null reaches ConfigManagerImpl unchanged. And it should run each of the five overloads at least once, so that a future overload that skips the helper is caught.

@@ -25,8 +25,9 @@
      */
     public static ITMFConfigManager createConfigManager(Context context, String filePath, boolean saveToNative) {
         // Each call builds a new ConfigManagerImpl and nothing is cached here, so two calls with
-        // the same path give two independent managers.
-        return new ConfigManagerImpl(context, filePath, saveToNative);
+        // the same path give two independent managers. Every overload hands the manager the
+        // application context of the given context, so a short-lived component is never retained.
+        return new ConfigManagerImpl(applicationContextOf(context), filePath, saveToNative);
     }
 
     /**
@@ -39,7 +40,7 @@
     public static ITMFConfigManager createConfigManager(Context context, String filePath) {
         // Without the flag, saveToNative is passed as true, the same default the File overload
         // uses.
-        return new ConfigManagerImpl(context, filePath, true);
+        return new ConfigManagerImpl(applicationContextOf(context), filePath, true);
     }
 
     /**
@@ -51,7 +52,7 @@
      * @return ITMFConfigManager
      */
     public static ITMFConfigManager createConfigManager(Context context, File file, boolean saveToNative) {
-        return new ConfigManagerImpl(context, file, saveToNative);
+        return new ConfigManagerImpl(applicationContextOf(context), file, saveToNative);
     }
 
     /**
@@ -63,7 +64,7 @@
      */
     public static ITMFConfigManager createConfigManager(Context context, File file) {
         // Same default as the path overload: saveToNative is true.
-        return new ConfigManagerImpl(context, file, true);
+        return new ConfigManagerImpl(applicationContextOf(context), file, true);
     }
 
     /**
@@ -77,6 +78,20 @@
     public static ITMFConfigManager createConfigManager(Context context, JSONObject initialConfig, boolean saveToNative) {
         // Takes the configuration as an in-memory JSON object rather than a file location; unlike
         // the file forms, there is no overload that defaults the flag.
-        return new ConfigManagerImpl(context, initialConfig, saveToNative);
+        return new ConfigManagerImpl(applicationContextOf(context), initialConfig, saveToNative);
+    }
+
+    /**
+     * Returns the context a config manager may keep for its whole lifetime.
+     *
+     * @param context   context given by the caller, possibly an activity or service
+     * @return the application context, or the given context if it has none; null stays null
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 }
